The test application's onCreate has grown into one long block that mixes four separate jobs: starting the stub more-apps feed server, resetting the androidx startup and lifecycle singletons, clearing the app's own static flags, and attaching the startup provider. The required order is easy to break because nothing in the code names the steps. The reflection helpers also repeat the same field lookup. The wanted result is an onCreate that reads as the ordered steps of a fresh process start, with the reflection code written once. Behaviour, order and failure handling must stay exactly as they are.

Right now onCreate does everything inline. Inside one try block it starts the FeedServer on the first call and publishes its url through the moreapps.server system property. In the same block it nulls AppInitializer's sInstance, flips LifecycleDispatcher's initialized flag back to false, and rewrites five private fields of the ProcessLifecycleOwner. After the try come five lines of static resets on SplashActivity and MainActivity, the ShadowMediaPlayer media info provider, and then the ProviderInfo setup and attachInfo call, followed by super.onCreate.

The header comment says the reset has to happen before the provider is attached, because attaching runs the startup initializers. That ordering is the one thing that really matters in this class. But it is buried in a long method where nothing separates the steps, so a later change could easily slip a line into the wrong spot. Naming each step as a method makes onCreate a short list in the required order: start the feed server, reset the process singletons, reset the app statics, set up the media info, attach the startup provider, then delegate.

The reflection helpers have a smaller duplication. Both get and set call getDeclaredField and setAccessible(true) before doing their one real operation. I'll pull that into one helper that returns an accessible Field. Then get becomes a single get(target) call and set becomes a single set(target, value) call. The lookup still throws NoSuchFieldException for a wrong name, so the catch in onCreate still turns a missing field into an AssertionError at application start.

I considered a data-driven reset instead of method extraction, for example a table of field names and values for the ProcessLifecycleOwner. I rejected it. The registry value depends on the owner instance, and the LifecycleDispatcher reset is a get followed by set(false) on an AtomicBoolean, not a plain field write. A table would need special cases and would hide the comment about why zero counters and true sent flags match a process with no started activity. Keeping the five set calls as they are, inside a method whose name states its purpose, is clearer.

The try/catch has to keep covering exactly what it covers today: the feed server start and the reflective resets. So startFeedServer and resetProcessSingletons are declared to throw Exception and are called inside the try. The existing comment about NoSuchFieldException or access failures stays true. A failure to start the feed server is still wrapped in an AssertionError as before. The static resets, the ShadowMediaPlayer provider and the provider attach were outside the try before and stay outside it. Anything they throw still propagates unwrapped.

The feedServer field stays a static on the class, and its lazy start keeps the null check. A second onCreate in the same JVM therefore still reuses the running server and leaves the system property as it was. The field's javadoc about reuse across later onCreate calls stays accurate. startFeedServer can be static because it only touches that static field. resetProcessSingletons and resetAppStatics touch only statics and the ProcessLifecycleOwner singleton, so they can be static too. attachStartupProvider needs getPackageName() and passes this to attachInfo, so it has to be an instance method.

Two examples show the helpers give the same results. Take get(LifecycleDispatcher.class, null, "initialized"). Today it looks up the declared field, makes it accessible and returns the static AtomicBoolean, which onCreate then sets to false. With the shared lookup it returns the same AtomicBoolean, and the same set(false) follows. Now take set(ProcessLifecycleOwner.class, owner, "stopSent", true). Both before and after, this writes true into the owner's private field. If the name were misspelled, getDeclaredField would throw NoSuchFieldException in both versions, and onCreate would rethrow it as an AssertionError.

Nothing outside this class should need changes. The class name and the fact that it extends MyApplication are unchanged, so the test configuration that probably refers to it keeps working. The public surface is still just onCreate. All new methods are private, and get and set keep their names and signatures. The static fields reset on SplashActivity and MainActivity are the same fields set to the same defaults, and the comment explaining why they are reset moves with them. The comments on the media info provider and on attachInfo running the initializers also move unchanged.

For testing, the existing tests that start this application are the real check. Each one depends on a fresh AppInitializer, a reset ProcessLifecycleOwner and cleared MainActivity flags. Any change in order or in what gets reset would show up as lifecycle or ad state leaking between tests. A useful extra assertion would be that after application start the ProcessLifecycleOwner's lifecycle is at least CREATED and that MainActivity.interstitial is null. That would confirm both the singleton reset and the static reset ran before the activity code does.

The result is an onCreate of about a dozen lines whose order matches the header comment. Each reset has its reason documented where it happens, and the reflection access is written once. Behaviour, exceptions and the order of side effects stay the same. The only difference is how the code is split up.

@@ -38,37 +38,64 @@
     @Override
     public void onCreate() {
         try {
-            if (feedServer == null) {
-                feedServer = FeedServer.start(new File("stubs/moreapps-feed"));
-                System.setProperty("moreapps.server", feedServer.url());
-            }
-            set(AppInitializer.class, null, "sInstance", null);
-            ((AtomicBoolean) get(LifecycleDispatcher.class, null, "initialized")).set(false);
-            // Zero counters and both sent flags true match a process in which no activity has
-            // started yet. The new registry drops the previous test's lifecycle state and
-            // observers.
-            ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
-            set(ProcessLifecycleOwner.class, owner, "startedCounter", 0);
-            set(ProcessLifecycleOwner.class, owner, "resumedCounter", 0);
-            set(ProcessLifecycleOwner.class, owner, "pauseSent", true);
-            set(ProcessLifecycleOwner.class, owner, "stopSent", true);
-            set(ProcessLifecycleOwner.class, owner, "registry", new LifecycleRegistry(owner));
+            startFeedServer();
+            resetProcessSingletons();
         } catch (Exception e) {
             // A missing field (NoSuchFieldException) or an access failure fails the test at
             // application start.
             throw new AssertionError(e);
         }
-        // Static fields outlive a test's application, so each flag, timer and ad is set back to
-        // its default here.
+        resetAppStatics();
+        // MediaInfo(500, 0): every data source reports a 500 ms duration and prepares with no
+        // delay.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        attachStartupProvider();
+        super.onCreate();
+    }
+
+    /**
+     * Starts the stub feed server on the first call and points the more-apps library at it.
+     */
+    private static void startFeedServer() throws Exception {
+        if (feedServer == null) {
+            feedServer = FeedServer.start(new File("stubs/moreapps-feed"));
+            System.setProperty("moreapps.server", feedServer.url());
+        }
+    }
+
+    /**
+     * Puts androidx startup and the process lifecycle back to a never-started form.
+     */
+    private static void resetProcessSingletons() throws Exception {
+        set(AppInitializer.class, null, "sInstance", null);
+        ((AtomicBoolean) get(LifecycleDispatcher.class, null, "initialized")).set(false);
+        // Zero counters and both sent flags true match a process in which no activity has
+        // started yet. The new registry drops the previous test's lifecycle state and
+        // observers.
+        ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+        set(ProcessLifecycleOwner.class, owner, "startedCounter", 0);
+        set(ProcessLifecycleOwner.class, owner, "resumedCounter", 0);
+        set(ProcessLifecycleOwner.class, owner, "pauseSent", true);
+        set(ProcessLifecycleOwner.class, owner, "stopSent", true);
+        set(ProcessLifecycleOwner.class, owner, "registry", new LifecycleRegistry(owner));
+    }
+
+    /**
+     * Static fields outlive a test's application, so each flag, timer and ad is set back to its
+     * default here.
+     */
+    private static void resetAppStatics() {
         SplashActivity.applaunched = false;
         MainActivity.startbool = MainActivity.showbool = MainActivity.stopbool = false;
         MainActivity.exitbool = MainActivity.s_popupads = MainActivity.interstitial2Closeparser = false;
         MainActivity.timerStep = MainActivity.interstitialTimer = 0;
         MainActivity.interstitial = MainActivity.interstitial2 = null;
-        // MediaInfo(500, 0): every data source reports a 500 ms duration and prepares with no
-        // delay.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
 
+    /**
+     * Attaches the manifest's startup provider, as the host does before Application.onCreate.
+     */
+    private void attachStartupProvider() {
         ProviderInfo info = new ProviderInfo();
         info.authority = getPackageName() + ".androidx-startup";
         info.name = InitializationProvider.class.getName();
@@ -76,18 +103,19 @@
         // attachInfo calls the provider's onCreate, which runs the startup initializers against
         // this application.
         new InitializationProvider().attachInfo(this, info);
-        super.onCreate();
     }
 
     private static Object get(Class<?> type, Object target, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return accessibleField(type, name).get(target);
     }
 
     private static void set(Class<?> type, Object target, String name, Object value) throws Exception {
+        accessibleField(type, name).set(target, value);
+    }
+
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(target, value);
+        return field;
     }
 }
